Ask for confirmation before disconnecting every session on a wireless network

The Disconnect button on the wireless networks tab ends every session on the selected SSID as soon as it is clicked. Nothing asks first, and nothing shows which network and domain are about to be hit. A slip of the mouse, or a selection that changed just before the click, can throw every client off a network.

Disconnect should first open a small modal window. It names the SSID and its domain and acts only when the user confirms. Closing the window must leave the sessions alone. After confirmation, the notification and the SSID log entry stay as they are today.

Today the disconnect button's listener calls disconnectSessionsBySsid directly. That method reads grid.getSelectedRow() and looks up the container item. It builds a key-only NbiSsid through createSsidFromItem and immediately calls WirelessNetworkDataService.getInstance().disconnectSessionsBySsid(name, domain). Only the state of the button stands between the click and the server call. rewrite() enables the button whenever the user has write access and a row is selected. So once a row is highlighted, a single click ends every session on that SSID.

This is the most destructive action on the tab. Edit at least opens a dialog the user can back out of, and the edit save only reaches the server through that dialog. Disconnect has no such step. The user also never sees in words which SSID and domain will be used. The name and domain exist only as grid cells, read the moment the click lands.

The answer is to put a modal confirmation in front of the call. The button's listener opens a window instead of disconnecting. The window's caption reuses the disconnect button title, and its body reuses the button's existing description text. Below that it shows the target as "name/domain", the same shape the edit save notification already uses with its "%s/%s" format. I reuse message keys the tab already has instead of inventing new ones, so no bundle needs to change. The window has one primary confirm button that carries the same title and the USER_TIMES icon as the tab's button. Cancelling is done through the window's own close control, and a Vaadin Window also closes on Escape by default.

One alternative is to keep disconnectSessionsBySsid() as it is and have the dialog call it after confirmation. That would re-read the grid selection at confirm time. If the selection changed, or was cleared, while the window was open, the request would hit a different network from the one named in the window, or silently do nothing. The SSID shown to the user must be the SSID that gets disconnected. So the key-only NbiSsid is captured when the button is clicked and handed to the disconnect routine as a parameter. disconnectSessionsBySsid therefore takes an NbiSsid and no longer looks at the grid.

Capturing the SSID up front means the "selected row, then container item, then key-only SSID" lookup is needed in a new place. It already appears twice, in editItem and disconnectSessionsBySsid, as nested ifs. I move it into one private helper that returns the key-only NbiSsid, or null when there is no selected row or the container has no item for it. editItem and the new confirmation step both use it with an early return. This keeps editItem's behaviour exactly as it is. It still does nothing without a selection, still reloads the SSID through reloadSSID, resolves the time zone, opens SsidEditDialog and handles NbiObjectNotFoundException and other exceptions as before. Only the nesting goes down by two levels.

The body of the disconnect routine stays as it is. It checks the response with instanceof NbiDisconnectSessionResponse, builds the message with SystemLangLabel.SsidDisconnected, shows it with GuiTools.showNotification and logs it through SsidLogger with UserAccountAction.BREAK_SESSIONS. A CyberixException is still logged to Log.FILE and shown as an error notification. A successful response of another type still ends silently. The user notices only the window that now comes before all of this.

The window is modal, not resizable, closable and centred. It is added with UI.getCurrent().addWindow. The content is the v7 VerticalLayout the file already imports, which starts without margin or spacing. I switch both on explicitly so the labels do not touch the window edge. The buttons sit in a HorizontalLayout. These need imports for Window, Label, HorizontalLayout and UI from com.vaadin.ui, which the file already uses, and for ShortcutAction from com.vaadin.event.

The confirm button gets Enter as its click shortcut and receives focus, so keyboard users confirm with Enter and cancel with Escape. It also calls setDisableOnClick(true). A double click on confirm, or Enter pressed twice, must not send two disconnect requests and produce two log entries. The listener first closes the window and then runs the disconnect. The result notification therefore appears on the tab, not behind a closing modal.

Take an example. The user selects the row for SSID guest in domain corp and clicks Disconnect. Today disconnectSessionsBySsid() runs at once and calls disconnectSessionsBySsid("guest", "corp") on the data service. With the change, nothing reaches the server yet. A window titled with the disconnect title shows the description text and the line "guest/corp". If the user presses Escape or the close control, the window disappears, no request is made and no notification or log entry appears. If the user confirms, the same call is made with "guest" and "corp". The notification and the SsidLogger entry then match today's exactly.

Now a second case. The user clicks Disconnect on guest/corp and then, while the window is open, somehow changes the grid selection to staff/corp; the window is modal, so this is unlikely but possible through other code paths. Confirming still disconnects guest/corp, because the SSID was captured when the button was clicked. Re-reading the selection would have sent staff/corp instead.

Clicking Disconnect with no usable selection still does nothing. That can happen in the window described in createCustomButton's comment, where a user with write access sees the button enabled before rewrite first runs. The new step returns early when the helper gives null, so no window opens. That comment stays true as written.

Two comments must change. The class header says Disconnect reports the counts it gets back, and it should now mention the confirmation that comes first. The javadoc on disconnectSessionsBySsid refers to the selection guard it shares with editItem. The routine no longer has that guard, so the javadoc must describe the parameter and the confirmed caller instead.

A test should pin down several things. Clicking Disconnect with a selected row adds exactly one window to the UI and makes no data-service call. Closing that window makes no call. Clicking its confirm button makes exactly one call with the name and domain of the row that was selected when Disconnect was clicked, even if the selection changes in between. With no selection, clicking Disconnect opens no window. Existing tests that used the panel's select helper and expected an immediate disconnect probably need to click the confirm button in the new window as well.

@@ -4,15 +4,21 @@
  * given this panel. The page widget and sorter call its reloadGrid, and the panel exposes its
  * filter text, page number, page length and sort order through public getters. A loaded page comes
  * back through showSSIDs. rewrite enables Edit and Disconnect on write permission plus a selected
- * row. Edit reloads the selected SSID before opening the dialog, Disconnect reports the counts it
- * gets back, and getCsvReport turns the grid into semicolon-separated text.
+ * row. Edit reloads the selected SSID before opening the dialog, Disconnect asks for confirmation
+ * naming the SSID and its domain and then reports the counts it gets back, and getCsvReport turns
+ * the grid into semicolon-separated text.
  */
 package org.cyberix.wifi.customer.samples.wirelessnetwork;
 
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 import com.vaadin.v7.data.Item;
 import com.vaadin.v7.event.SelectionEvent;
 import com.vaadin.v7.ui.TextField;
@@ -198,7 +204,7 @@
                 "view.wirelessNetwork.button.disconnect.description",
                 FontAwesome.USER_TIMES,
                 DomId.BUTTON_DISCONNECT,
-                (Component.Listener & Serializable) event -> disconnectSessionsBySsid());
+                (Component.Listener & Serializable) event -> confirmDisconnect());
     }
 
     /**
@@ -228,72 +234,121 @@
     }
 
     /**
+     * Returns the key-only SSID of the selected row, or null when there is no selected row or the
+     * container has no item for it.
+     */
+    private NbiSsid getSelectedSsid() {
+        final Object selected = grid.getSelectedRow();
+        if (selected == null) {
+            return null;
+        }
+        final Item item = grid.getContainerDataSource().getItem(selected);
+        return item != null ? createSsidFromItem(item) : null;
+    }
+
+    /**
      * Does nothing when there is no selected row or the container has no item for it.
      */
     private void editItem() {
-        final Object selected = grid.getSelectedRow();
-        if (selected != null) {
-            final Item item = grid.getContainerDataSource().getItem(selected);
-            if (item != null) {
-                final NbiSsid ssid = createSsidFromItem(item);
-                try {
-                    // Fetches the SSID again from the server by name and domain, so the dialog
-                    // edits current data rather than the grid's copy.
-                    final NbiSsid refreshed = reloadSSID(ssid);
-                    final NbiSsidExtends ssidExtends = new NbiSsidExtends(refreshed);
-                    final String timeZoneID = viewLogic.getDomainTimezone(ssidExtends.getDomain());
-                    // A domain with no time zone id gives the dialog a null TimeZone.
-                    final TimeZone timeZone = timeZoneID != null ? TimeZone.getTimeZone(timeZoneID) : null;
-                    final SsidEditDialog dialog = new SsidEditDialog(timeZone);
-                    // After a save, the grid reloads and shows "name/domain" followed by the
-                    // updated message. For SSID guest in domain corp, that is "guest/corp " plus
-                    // the message text. The name comes from the row selected before editing.
-                    dialog.setSaveListener(() -> {
-                        viewLogic.reloadGrid();
-                        String message = "%s/%s %s".formatted(ssid.getName(), ssid.getDomain(), Msg.getMessage("view.msg.updated"));
-                        showSaveNotification(message);
-                    });
-                    dialog.setObject(ssidExtends);
-                    dialog.show();
-                } catch (NbiObjectNotFoundException ignored) {
-                    GuiTools.showErrorNotification(Msg.getMessage("view.users.notFound"));
-                } catch (Exception exc) {
-                    GuiTools.showErrorNotification(exc.getMessage());
-                    Log.L.error(exc);
-                }
+        final NbiSsid ssid = getSelectedSsid();
+        if (ssid == null) {
+            return;
+        }
+        try {
+            // Fetches the SSID again from the server by name and domain, so the dialog
+            // edits current data rather than the grid's copy.
+            final NbiSsid refreshed = reloadSSID(ssid);
+            final NbiSsidExtends ssidExtends = new NbiSsidExtends(refreshed);
+            final String timeZoneID = viewLogic.getDomainTimezone(ssidExtends.getDomain());
+            // A domain with no time zone id gives the dialog a null TimeZone.
+            final TimeZone timeZone = timeZoneID != null ? TimeZone.getTimeZone(timeZoneID) : null;
+            final SsidEditDialog dialog = new SsidEditDialog(timeZone);
+            // After a save, the grid reloads and shows "name/domain" followed by the
+            // updated message. For SSID guest in domain corp, that is "guest/corp " plus
+            // the message text. The name comes from the row selected before editing.
+            dialog.setSaveListener(() -> {
+                viewLogic.reloadGrid();
+                String message = "%s/%s %s".formatted(ssid.getName(), ssid.getDomain(), Msg.getMessage("view.msg.updated"));
+                showSaveNotification(message);
+            });
+            dialog.setObject(ssidExtends);
+            dialog.show();
+        } catch (NbiObjectNotFoundException ignored) {
+            GuiTools.showErrorNotification(Msg.getMessage("view.users.notFound"));
+        } catch (Exception exc) {
+            GuiTools.showErrorNotification(exc.getMessage());
+            Log.L.error(exc);
+        }
+    }
+
+    /**
+     * Opens a modal window naming the selected SSID as "name/domain" and disconnects its sessions
+     * only when the user confirms. The SSID is taken when the button is clicked, so a selection
+     * change while the window is open does not change the target. Closing the window (or Escape)
+     * cancels. Does nothing when there is no selected row or the container has no item for it.
+     */
+    private void confirmDisconnect() {
+        final NbiSsid ssid = getSelectedSsid();
+        if (ssid == null) {
+            return;
+        }
+
+        final Window window = new Window(Msg.getMessage("view.button.disconnect.title"));
+        window.setModal(true);
+        window.setResizable(false);
+        window.setClosable(true);
+
+        final Label question = new Label(Msg.getMessage("view.wirelessNetwork.button.disconnect.description"));
+        final Label target = new Label("%s/%s".formatted(ssid.getName(), ssid.getDomain()));
+
+        final Button confirmButton = new Button(Msg.getMessage("view.button.disconnect.title"), FontAwesome.USER_TIMES);
+        // Set as primary (blue)
+        confirmButton.addStyleName("primary");
+        // A second click or Enter must not send a second disconnect request.
+        confirmButton.setDisableOnClick(true);
+        confirmButton.setClickShortcut(ShortcutAction.KeyCode.ENTER);
+        confirmButton.addClickListener(event -> {
+            window.close();
+            disconnectSessionsBySsid(ssid);
+        });
+
+        final HorizontalLayout buttons = new HorizontalLayout();
+        buttons.addComponent(confirmButton);
+
+        final VerticalLayout content = new VerticalLayout();
+        content.setMargin(true);
+        content.setSpacing(true);
+        content.addComponents(question, target, buttons);
+
+        window.setContent(content);
+        window.center();
+        UI.getCurrent().addWindow(window);
+        confirmButton.focus();
+    }
+
+    /**
+     * Ends the sessions of the given SSID. Called only after the user has confirmed, with the
+     * SSID captured when Disconnect was clicked.
+     */
+    private void disconnectSessionsBySsid(NbiSsid ssid) {
+        try {
+            final NbiResponse response = WirelessNetworkDataService.getInstance().disconnectSessionsBySsid(ssid.getName(), ssid.getDomain());
+            // Only this response type produces the notification and the SSID log entry.
+            // Any other successful response ends the action silently.
+            if (response instanceof NbiDisconnectSessionResponse nbiDisconnectSessionResponse) {
+                String msg = SystemLangLabel.SsidDisconnected.getName(
+                        nbiDisconnectSessionResponse.getDisconnectedSessionsCount(),
+                        nbiDisconnectSessionResponse.getAllSessionsCount(),
+                        nbiDisconnectSessionResponse.getRemovedMacsCount(),
+                        ssid.getName(),
+                        ssid.getDomain());
+                GuiTools.showNotification(msg);
+                SsidLogger.getInstance().log(ssid.getName(), ssid.getDomain(), UserAccountAction.BREAK_SESSIONS, msg);
             }
-        }
-    }
-
-    /**
-     * Follows the same selection guard as editItem.
-     */
-    private void disconnectSessionsBySsid() {
-        final Object selected = grid.getSelectedRow();
-        if (selected != null) {
-            final Item item = grid.getContainerDataSource().getItem(selected);
-            if (item != null) {
-                final NbiSsid ssid = createSsidFromItem(item);
-                try {
-                    final NbiResponse response = WirelessNetworkDataService.getInstance().disconnectSessionsBySsid(ssid.getName(), ssid.getDomain());
-                    // Only this response type produces the notification and the SSID log entry.
-                    // Any other successful response ends the action silently.
-                    if (response instanceof NbiDisconnectSessionResponse nbiDisconnectSessionResponse) {
-                        String msg = SystemLangLabel.SsidDisconnected.getName(
-                                nbiDisconnectSessionResponse.getDisconnectedSessionsCount(),
-                                nbiDisconnectSessionResponse.getAllSessionsCount(),
-                                nbiDisconnectSessionResponse.getRemovedMacsCount(),
-                                ssid.getName(),
-                                ssid.getDomain());
-                        GuiTools.showNotification(msg);
-                        SsidLogger.getInstance().log(ssid.getName(), ssid.getDomain(), UserAccountAction.BREAK_SESSIONS, msg);
-                    }
-                } catch (CyberixException cyberixException) {
-                    final String localizedMessage = cyberixException.getLocalizedMessage();
-                    Log.FILE.info(localizedMessage);
-                    GuiTools.showErrorNotification(localizedMessage);
-                }
-            }
+        } catch (CyberixException cyberixException) {
+            final String localizedMessage = cyberixException.getLocalizedMessage();
+            Log.FILE.info(localizedMessage);
+            GuiTools.showErrorNotification(localizedMessage);
         }
     }
 
